When a prerendered dialog comes up empty, stays hidden, or fails because its content height is zero, the log gives no clue why. PrerenderDialogFragment silently skips a content view that already has a parent, silently chooses between showing and hiding, and silently drops a requested show when there is no dialog. The zero-height failure does not say which fragment it concerns. Please make these outcomes, and whether the dialog is dismissed when the view is destroyed, readable in the device log, identifying the fragment and the values that decided them. Dialog behaviour and the thrown exception must stay as they are.

PrerenderDialogFragment makes several decisions about its dialog while the view is created and destroyed, and it reports none of them. Whether the content view reaches the dialog depends on the view's parent, whether the dialog appears depends on pendingShowCount, and whether it is dismissed depends on its state. From outside, the different failures look much alike: the user sees an empty dialog or none at all, and whoever investigates has to attach a debugger to learn which branch ran.

The quietest case is a view that already has a parent. The present condition does its work only when view.getParent() is null and has no counterpart for the other case, so the method carries on without giving the dialog that view. A subclass whose view is also attached to a container would probably end up here. This deserves a warning, and the warning should name the parent, because knowing who owns the view is usually what leads to the fix.

The zero-height case does throw, but its message is only a fixed text about the height. The class is abstract, so a stack frame in this shared code does not by itself tell which concrete fragment was involved. I want an error line just before the throw that carries the fragment and the pending count. The exception keeps its type and its text, since something further up may match on either. I prefer this to a general log in the catch block: that would also report failures that already explain themselves, and by then the count may have been reset.

That reset matters for the show branch as well. The code sets pendingShowCount to -1 before it calls ViewUtils2.show, so a message that reads the field afterwards would always print -1. I therefore keep the value in a local before the reset and print that. The reset stays ahead of the show call, so anything that looks at the field during the show sees what it sees today. If the count is positive but the dialog is null, the request is currently consumed without a trace; that becomes a warning, as a show that someone asked for is lost.

Two inputs make the difference concrete. With a count of 2, a dialog present and a view whose parent is a FrameLayout, the present lines skip the content, set the count to -1 and show the dialog, all in silence. The new lines do the same, but log a warning naming the parent and then a debug line with pendingShowCount=2. With a count of 0 and a dialog present, both versions call forceHide, and the new one first logs pendingShowCount=0. That separates a count of zero from the idle -1, which the comparison treats alike.

On view destruction the only question is whether the dialog's state is 3. I log the state before calling dismiss, since dismissing may well change it, and I add a branch for a dialog that is left alone. When there is no dialog at all, nothing is logged there, and the same goes for view creation with a parentless view, no pending show and no dialog: nothing was requested and nothing was lost.

For the output I use the platform's Log class with one private tag, so a single filter collects the whole story. Ordinary decisions go out at debug level, skipped content and lost shows at warning, and the rejected height at error. Each message includes the fragment itself through its string form, which normally identifies the concrete class and instance. A subclass that overrides toString decides what appears there, which seems acceptable. The messages only read values and set nothing.

A test should pin down that behaviour is untouched: the same exception text when zero height is not allowed, a count of -1 after a pending show, forceHide for 0 and -1, and no dismiss at state 3. On the log side, the most useful checks are that the show message carries the count from before the reset, and that a parented view produces a warning while the dialog's content is left unset.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,12 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public abstract class PrerenderDialogFragment extends Fragment implements DialogInterface.OnDismissListener, DialogCallbacks, DialogStateListener, DialogEventListener {
+    /**
+     * Log tag shared by all subclasses. Each message names the fragment itself, so the concrete
+     * class can still be told apart.
+     */
+    private static final String TAG = "PrerenderDialogFragment";
+
     public PrerenderDialog dialog;
     /**
      * -1 means no show is waiting. onViewCreated shows the dialog only when this is above zero and
@@ -111,11 +118,18 @@
             // Only a view without a parent is set as the dialog's content. contentHeight is set to
             // 0 first, so the exception fires whenever allowZeroContentHeight is false and is
             // rethrown through sneakyThrow.
-            if (view.getParent() == null) {
+            if (view.getParent() != null) {
+                Log.w(TAG, "Content view of " + this + " already has parent " + view.getParent()
+                        + ", it is not set as the dialog's content");
+            } else {
                 if (this.dialog != null) {
                     CheckNpeV2.throwNpe1(view, 0);
                     this.dialog.contentHeight = 0;
                     if (!this.dialog.allowZeroContentHeight) {
+                        // The exception text does not name the fragment, so it is logged here.
+                        Log.e(TAG, "Rejecting content view of " + this
+                                + ": content height is 0 and the dialog does not allow that"
+                                + ", pendingShowCount=" + this.pendingShowCount);
                         throw new Exception("[Django] >> content height is 0");
                     }
                     this.dialog.setContentView(view);
@@ -140,11 +154,20 @@
 
             // Each later step checks dialog for null because onDetach clears it.
             if (this.pendingShowCount > 0) {
+                // Kept for the messages below, because the field reads -1 after the reset.
+                int requestedShows = this.pendingShowCount;
                 this.pendingShowCount = -1;
                 if (this.dialog != null) {
+                    Log.d(TAG, "Showing dialog of " + this
+                            + ", pendingShowCount=" + requestedShows);
                     ViewUtils2.show(this.dialog);
+                } else {
+                    Log.w(TAG, "Dropping pending show of " + this
+                            + ": there is no dialog, pendingShowCount=" + requestedShows);
                 }
             } else if (this.dialog != null) {
+                Log.d(TAG, "Hiding dialog of " + this
+                        + ": no show is pending, pendingShowCount=" + this.pendingShowCount);
                 this.dialog.forceHide();
             }
         } catch (Throwable thrown) {
@@ -170,7 +193,12 @@
         super.onDestroyView();
         // A dialog whose state is 3 is not dismissed again.
         if (this.dialog != null && this.dialog.state != 3) {
+            Log.d(TAG, "Dismissing dialog of " + this
+                    + " on view destruction, state=" + this.dialog.state);
             this.dialog.dismiss();
+        } else if (this.dialog != null) {
+            Log.d(TAG, "Not dismissing dialog of " + this
+                    + " on view destruction, state=" + this.dialog.state);
         }
 
         if (this.dialog != null) {
